A switch that has been disabled still shows its track and thumb in the same colours as one that works, so users cannot tell that tapping it does nothing. Disabled switches should look faded in both positions, while enabled ones keep their present colours.

Both setTrackTint and setThumbTint build their colour states from the checked attribute alone: one row for unchecked, one for checked. Nothing in those rows looks at whether the view is enabled, so a disabled switch matches exactly the same row as an enabled one. With a checked colour of 0xFF336699, a checked switch resolves to 0xFF336699 whether or not it accepts input. The tint therefore gives no hint that the control is inactive.

I add two rows for the disabled state, one per checked position, so a disabled switch still shows whether it is on or off. Order matters, because ColorStateList takes the first row that matches and the checked-only rows would also match a disabled switch. The disabled rows therefore go first, and the colours have to follow the same order. The faded colour is the caller's own colour with its alpha halved. The alternative is to have callers pass disabled colours, but that would change the signatures or leave existing callers without the effect. Deriving the colour inside the setters means every caller gets it. ChameleonGBSwitchCompat, for one, calls super.applyTheme and then sets its text colour; the tints it inherits probably come through these two methods, so it should need no change.

With the new rows, the checked colour 0xFF336699 gives 0x7F336699 when disabled and still 0xFF336699 when enabled. Halving the existing alpha rather than setting a fixed one keeps translucent colours sensible: 0x80336699 becomes 0x40336699, and a fully transparent colour stays transparent. The shift that reads the alpha has to be unsigned, since an opaque colour is a negative int. One visual consequence is that a disabled thumb becomes translucent, so the track may show faintly through it; I accept that, because these methods know no background colour to blend with.

The label's text colour is outside this change. The class comment describes a two-entry list keyed on the checked state, which stops being true, so it needs to follow. A test should resolve each tint list for all four combinations of enabled and checked, pinning that the enabled results equal the arguments passed in and that the disabled ones keep the same red, green and blue with half the alpha.

@@ -2,7 +2,7 @@
  * A SwitchCompat themed from an AppTheme. applyTheme gives it a background that changes when
  * pressed, built from the app background colour. The track is coloured from the icon colours, and
  * the thumb uses those colours adjusted by ColorUtil. setTrackTint and setThumbTint each build a
- * two-entry ColorStateList keyed on the checked state.
+ * four-entry ColorStateList keyed on the enabled and checked states.
  */
 package com.sydato.android.themeable;
 
@@ -24,15 +24,19 @@
     }
 
     public void setTrackTint(int unchecked, int checked) {
-        // The first row matches when the switch is not checked, marked by the negative attribute,
-        // and the second row matches when it is checked. Rows pair with colours by index, so the
-        // first argument colours the unchecked state.
+        // The first matching row wins, so the disabled rows come before the checked-only rows,
+        // which would match a disabled switch too. A negative attribute matches when that state is
+        // absent. Rows pair with colours by index, unchecked before checked in each pair.
         int[][] colorStates = {
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[] {-android.R.attr.state_checked},
                 new int[] {android.R.attr.state_checked}
         };
 
         int[] colors = new int[]{
+                dimForDisabled(unchecked),
+                dimForDisabled(checked),
                 unchecked,
                 checked
         };
@@ -41,13 +45,23 @@
         super.setTrackTintList(colorStateList);
     }
 
+    // Keeps the red, green and blue of the colour and halves its alpha.
+    private static int dimForDisabled(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void setThumbTint(int unchecked, int checked) {
         int[][] colorStates = {
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[] {-android.R.attr.state_checked},
                 new int[] {android.R.attr.state_checked}
         };
 
         int[] colors = new int[]{
+                dimForDisabled(unchecked),
+                dimForDisabled(checked),
                 unchecked,
                 checked
         };
